The z-order control offers all four moves no matter where the annotation sits. On an annotation that is already frontmost, the two forward buttons still look usable, and a tap still tells the listener to carry out a move that cannot change anything. The same holds for the backward buttons at the bottom. The owner should be able to tell the control where the annotation sits in its stack, and withdraw that again. Moves that lead nowhere should then look unavailable and never reach the listener. Owners that report nothing must see today's behaviour.

The click handler has one early exit, for a null listener. After that it compares the clicked view with the four buttons in turn and sends the matching constant to onMoveExecuted. Nothing in that chain asks whether the move makes sense. The fields beside it are the listener and the buttons, so the view has no notion of where the annotation stands among its neighbours. That missing knowledge is the cause: the control cannot hold back a pointless move because it cannot recognise one.

The effect is easiest to see at the ends of the stack. Bringing the topmost annotation forward, or sending the bottom one back, changes no order, yet the listener is called as for any other move. What it does then is its own affair and I have not checked it; it probably either does wasted work or has to detect the no-op itself. The user, meanwhile, taps a button that looks active and sees nothing happen.

The view cannot work out the position alone. It receives a context, a label text and a listener, and none of these is an annotation or a page. So the owner has to supply the fact, and the smallest useful form is two integers: the index counted from the back, and the number of annotations in the stack including this one. From those, both questions follow directly. Forward moves make sense while the index is below size minus one, and backward moves while it is above zero.

I considered leaving this to owners, since the four buttons are public fields and anyone can call setEnabled on them. That spreads the rule over every owner, invites one of the two forward buttons being forgotten, and does nothing about the dispatch. Another option is a set of permitted moves passed in by the owner. It is more flexible, but it also allows combinations that make no sense, such as forward without to-front, and still leaves the owner to derive the set. A position states the fact and keeps the rule in the one class whose job is these moves.

The new entry point is setStackPosition, with clearStackPosition as its counterpart for when the owner no longer knows the position, for instance because the control now serves a different selection. Until a position is reported, the field holds POSITION_UNKNOWN, which is -1, and both predicates answer true. I deliberately do not touch the buttons during construction, so an owner that never reports anything gets the same enabled state, the same opacity and the same callbacks as now.

Take an annotation at index 4 in a stack of 5. Today a click on moveToFrontButton reaches the listener with MOVE_TO_FRONT, and a click on moveForwardButton reaches it with MOVE_FORWARD. With the position reported, canMoveForward evaluates 4 < 4 and is false, so those two buttons are disabled and drawn at an alpha of 0.4, and neither click gets through. canMoveBackward evaluates 4 > 0 and is true, so MOVE_BACKWARD and MOVE_TO_BACK are still sent as before.

A lone annotation is the other telling case: index 0 in a stack of 1. Forward evaluates 0 < 0 and backward 0 > 0, so all four buttons go dim, which is right because there is nothing to reorder against. For index 2 of 5 both predicates hold and every button stays live. One step below the top, to-front and forward lead to the same place, but each still changes something, so I keep both available there.

Disabling the buttons is not quite enough by itself. Android posts the click from a touch rather than running it on the spot, so a click can already be queued when the owner reports a new position. Calling performClick on a disabled view also still runs its listener. For that reason the handler consults the same predicates as the button state does. When a matched button's move is ruled out, the remaining comparisons fail as well, since the clicked view is only one of the four, and the handler ends without a callback. This also covers other code that re-enables a button directly through its public field.

I do not have the view advance the position by itself after a click. The listener is only told about a move; it may refuse it, fail or finish later, and a guessed index would then be wrong until someone corrected it. The owner knows the real order, so it reports again after each move, and the method comment says so. Doing that from inside onMoveExecuted is safe, because the handler does nothing further once the callback returns.

An index outside the stack is a caller's mistake, and I let it fail loudly with an IllegalArgumentException instead of clamping it. The check rejects a negative index and any index equal to or above the size, which also rules out an empty or negative size. It runs before either field is assigned, so a rejected call leaves the earlier position and the buttons as they were. Clamping would hide a miscounted stack behind buttons that are dimmed for no visible reason.

Both enabled state and opacity are set, since a disabled ImageButton probably does not change its look unless its drawable has a state for that. Once an owner uses the new methods, they take over both properties on all four buttons, so an owner should not mix them with its own setEnabled calls. The view also opts out of state restoration, and I leave that alone: a newly created view starts out with an unknown position and needs to be told again, which I record beside that method.

Tests should pin down the untouched case first: without a reported position, each button sends its own move. Then the top, bottom, middle and single-annotation positions, checking enabled state, alpha and the absence of a callback through performClick on a disabled button. After clearing, all four should be enabled at full opacity and send again. Finally, -1 of 3, 3 of 3 and 0 of 0 should throw and leave a position set earlier in force.

@@ -4,7 +4,9 @@
  * layout into this view and styles the label from the pk style for the context. It then registers
  * this view as the click listener of all four buttons, so onClick is the single dispatch point. As
  * a property inspector container it returns itself as its view, opts out of state restoration and
- * leaves the lifecycle and controller hooks empty.
+ * leaves the lifecycle and controller hooks empty. The owner may report where the annotation sits in
+ * its stack; the buttons whose moves would then change nothing are disabled and dimmed, and clicks on
+ * them are not reported.
  */
 package o;
 
@@ -21,6 +23,12 @@
 
 public class ZIndexControlView extends FrameLayout implements PropertyInspectorContainer, View.OnClickListener {
     /**
+     * Value of stackPosition while no position is reported.
+     */
+    private static final int POSITION_UNKNOWN = -1;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * May be null; then clicks are ignored.
      */
     private final OnMoveListener listener;
@@ -28,11 +36,22 @@
     public final ImageButton moveForwardButton;
     public final ImageButton moveToBackButton;
     public final ImageButton moveToFrontButton;
+    /**
+     * Index of the annotation counted from the back of its stack, or POSITION_UNKNOWN.
+     */
+    private int stackPosition = POSITION_UNKNOWN;
+    private int stackSize;
 
+    /**
+     * Told about each clicked move, except those that a reported stack position rules out.
+     */
     public interface OnMoveListener {
         void onMoveExecuted(ZIndexControlView zIndexControlView, AnnotationZIndexMove annotationZIndexMove);
     }
 
+    /**
+     * Nothing is restored, so the owner has to report the stack position to a new view again.
+     */
     @Override
     public boolean isViewStateRestorationEnabled() {
         return false;
@@ -50,6 +69,9 @@
     public void unbindController() {
     }
 
+    /**
+     * All four moves are offered until a stack position is reported.
+     */
     public ZIndexControlView(Context context, String str, OnMoveListener onMoveListener) {
         super(context);
         this.listener = onMoveListener;
@@ -67,6 +89,50 @@
         this.moveBackwardButton.setOnClickListener(this);
         this.moveToBackButton = (ImageButton) findViewById(com.honda.travelhq.R.id.pspdf__move_to_back);
         this.moveToBackButton.setOnClickListener(this);
+    }
+
+    /**
+     * Reports where the annotation sits in its stack, so that only moves that change something are
+     * offered. The view does not follow moves by itself; call this again after each one.
+     *
+     * @param position index counted from the back, 0 being the backmost annotation
+     * @param size     number of annotations in the stack, this one included
+     */
+    public void setStackPosition(int position, int size) {
+        if (position < 0 || position >= size) {
+            throw new IllegalArgumentException("Position " + position + " is outside a stack of " + size);
+        }
+        this.stackPosition = position;
+        this.stackSize = size;
+        updateButtons();
+    }
+
+    /**
+     * Forgets the reported position and offers all four moves again.
+     */
+    public void clearStackPosition() {
+        this.stackPosition = POSITION_UNKNOWN;
+        updateButtons();
+    }
+
+    private boolean canMoveForward() {
+        return this.stackPosition == POSITION_UNKNOWN || this.stackPosition < this.stackSize - 1;
+    }
+
+    private boolean canMoveBackward() {
+        return this.stackPosition == POSITION_UNKNOWN || this.stackPosition > 0;
+    }
+
+    private void updateButtons() {
+        setAvailable(this.moveToFrontButton, canMoveForward());
+        setAvailable(this.moveForwardButton, canMoveForward());
+        setAvailable(this.moveBackwardButton, canMoveBackward());
+        setAvailable(this.moveToBackButton, canMoveBackward());
+    }
+
+    private static void setAvailable(ImageButton button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
     }
 
     @Override
@@ -103,14 +169,15 @@
             return;
         }
         // Each button is compared with the clicked view in turn and mapped to its move; a view
-        // that is none of the four does nothing.
-        if (this.moveToFrontButton.equals(view)) {
+        // that is none of the four does nothing. The position is checked here as well, because a
+        // click may already be queued when its button is disabled.
+        if (this.moveToFrontButton.equals(view) && canMoveForward()) {
             this.listener.onMoveExecuted(this, AnnotationZIndexMove.MOVE_TO_FRONT);
-        } else if (this.moveForwardButton.equals(view)) {
+        } else if (this.moveForwardButton.equals(view) && canMoveForward()) {
             this.listener.onMoveExecuted(this, AnnotationZIndexMove.MOVE_FORWARD);
-        } else if (this.moveBackwardButton.equals(view)) {
+        } else if (this.moveBackwardButton.equals(view) && canMoveBackward()) {
             this.listener.onMoveExecuted(this, AnnotationZIndexMove.MOVE_BACKWARD);
-        } else if (this.moveToBackButton.equals(view)) {
+        } else if (this.moveToBackButton.equals(view) && canMoveBackward()) {
             this.listener.onMoveExecuted(this, AnnotationZIndexMove.MOVE_TO_BACK);
         }
     }
